In the profession picker, typing a search can narrow the list to a single profession, yet the keyboard's Done key does not choose it. The user has to reach up and tap the only remaining row. When exactly one profession matches a non-blank search, Done should choose it with the same result as tapping its row: the profession is stored, the search text is cleared and the picker closes. In every other case, including several matches, no match or a blank search, Done should only hide the keyboard. Which professions are listed must not change.

The search field is a single-line OutlinedTextField with a placeholder, a search icon and a shape, but no keyboardOptions or keyboardActions. Done therefore gets the platform's standard treatment for a single-line field, which is to hide the keyboard. The only code in these places that writes the chosen label into profession is the click lambda of a row. A user who has typed enough to isolate one profession still has to leave the keyboard and tap.

The obstacle is where the filtering happens. Each group's labels are computed as filtered inside the loop that builds the LazyColumn, so the text field, which comes earlier, has no access to the result. I want the key and the list to share one result, because a second copy of the condition in the key handler could drift away from what the list shows. So I compute the groups once before the field, as filteredGroups, and let the loop walk over that. The condition stays the same: a blank query keeps everything, otherwise the label or its professionShown text has to contain the query, ignoring case. The order of groups and labels also stays, since both come from plain map and filter calls.

Take a query of "nur" and one group holding the label "Infirmier", shown as "Nurse", with no other match. Today the list has that one row, and pressing Done leaves profession as it was. With the new lines onlyMatch is "Infirmier", so Done stores "Infirmier" in profession, sets professionSearch to an empty string and sets professionPickerOpen to false. It stores the label and not "Nurse", exactly as a tap does. If the query also matched a second label, onlyMatch would be null and Done would only hide the keyboard.

Two cases need care when deciding that a single match is left. The row keys combine the group name with the label, so the same label can legitimately sit in two groups. Two such rows mean the same profession, so I apply distinct before singleOrNull and count them as one match. The other case is a blank query over a catalogue that happens to hold a single profession. Nobody has searched for anything there, so onlyMatch is null whenever the query is blank.

The field writes professionSearch, while the list filters on the separate query parameter. The caller probably derives one from the other, perhaps with a short delay. I could filter again on the live text when the key is pressed, but then Done might choose something the list is not showing. Using query means the key acts on the same result as the list, so it never picks a profession that a tap could not pick at that moment.

Both ways of choosing have to do the same three writes, so I put them in a local function, pickProfession, and call it from the row's click lambda and from the key handler. The lambda can stay remembered with its current keys, because pickProfession uses only the states that are already among those keys. The reason for clearing the search text moves along with the code, so the next opening still starts with the full list.

Once onDone is supplied, the default behaviour no longer runs by itself, so the handler calls defaultKeyboardAction with ImeAction.Done first and then picks the match if there is one. I considered ImeAction.Search, but its default action does not hide the keyboard, so I would have to handle that separately. Done also keeps the key the field already has. I set it explicitly so that the handler does not depend on how an unspecified action is resolved.

A UI test should perform the IME action on the field and check all three states. It should cover one match, the same label in two groups, several matches, no match, and a blank query over a single-profession catalogue. Only the first two should change profession and close the picker. A match through the shown text alone is worth its own case, with an assertion that the label is what gets stored.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,6 +67,27 @@
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(Modifier.height(12.dp))
+        // The labels that match the query, group by group. A label is kept when the query is blank
+        // or matches, ignoring case, the label itself or its professionShown text. For example, if
+        // a label were "Infirmier" and its shown text "Nurse", the query "nur" would keep it.
+        val filteredGroups = professionGroups.map { (groupName, professions) ->
+            groupName to professions
+                .map { professionLabel(store, it) }
+                .filter { option ->
+                    query.isBlank() ||
+                        option.contains(query, ignoreCase = true) ||
+                        professionShown(store, professionEnglish, option).contains(query, ignoreCase = true)
+                }
+        }
+        // A label listed in several groups still counts as one match; a blank query has none.
+        val onlyMatch = filteredGroups.flatMap { it.second }.distinct().singleOrNull()
+            .takeIf { query.isNotBlank() }
+        fun pickProfession(option: String) {
+            profession.value = option
+            // The search text is cleared so the next opening starts with the full list.
+            professionSearch.value = ""
+            professionPickerOpen.value = false
+        }
         // Every keystroke only updates professionSearch; the list filters on the query parameter
         // it is given.
         OutlinedTextField(
@@ -73,6 +97,13 @@
             placeholder = { Text(tr("Rechercher", "Search")) },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done hides the keyboard and, when a single profession matches, picks it just as a
+            // tap on its row would.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onlyMatch?.let { pickProfession(it) }
+            }),
             shape = RoundedCornerShape(18.dp),
         )
         Spacer(Modifier.height(10.dp))
@@ -83,18 +114,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Groups are rendered in the order given, and each group is filtered on its own.
-            for ((groupName, professions) in professionGroups) {
-                // Each entry is first turned into its label by professionLabel. A label is kept
-                // when the query is blank or the query matches, ignoring case, either the label
-                // itself or its professionShown text. For example, if a label were "Infirmier" and
-                // its shown text "Nurse", the query "nur" would keep it.
-                val filtered = professions
-                    .map { professionLabel(store, it) }
-                    .filter { option ->
-                        query.isBlank() ||
-                            option.contains(query, ignoreCase = true) ||
-                            professionShown(store, professionEnglish, option).contains(query, ignoreCase = true)
-                    }
+            for ((groupName, filtered) in filteredGroups) {
                 // A group with no matches is left out, header included.
                 if (filtered.isNotEmpty()) {
                     // The "group_" prefix keeps header keys apart from row keys. A label must
@@ -111,11 +131,7 @@
                     items(filtered, key = { "$groupName-$it" }) { option ->
                         val onClick = remember(profession, option, professionSearch, professionPickerOpen) {
                             {
-                                profession.value = option
-                                // The search text is cleared so the next opening starts with the
-                                // full list.
-                                professionSearch.value = ""
-                                professionPickerOpen.value = false
+                                pickProfession(option)
                             }
                         }
                         // The row is highlighted only when the stored profession equals this
